The launcher ignores its command-line arguments and always names the actor system "atmos". That makes it impossible to run two instances side by side under different names, or to pick a name per deployment, without rebuilding. I'd like the name to be settable on the command line with a `--name` option, written either as `--name value` or `--name=value`, and to stay "atmos" when no option is given. Arguments it does not understand, a missing or blank name, or a name given twice should be reported with a short usage line. In those cases nothing should be started.

Today `main` takes `strArr` and never looks at it. It builds a fresh config with `ConfigLoader.newConfig()` and puts the literal "atmos" under `ConfigLoader.systemNameKey()`. Then it calls `INSTANCE.start(config)` and registers the `ShutdownHook` once start has returned. The system name is therefore fixed in the code. Anything passed on the command line is silently dropped, so a mistyped option gives no hint that it did nothing.

The wanted option only touches the system name. The natural place for it is where the literal "atmos" sits now. I will keep `config.put(ConfigLoader.systemNameKey(), ...)` exactly as it is called today and only replace the literal with a value parsed from the arguments. That keeps the ordering the existing comment insists on: the name is set before `start` reads the config. `start`, `stop` and `getRunningSystem` are left alone, so the shutdown hook's call to `Atmos.INSTANCE.stop()` behaves as before.

I thought about a general "key=value goes into the config" scheme, since `ConfigData` has a `put`. That would open every setting to the command line, including ones `start` and its collaborators probably depend on in ways I have not checked. It would also tie the launcher to config keys that are really internal. A single named option is the smaller promise, and it covers the actual need. A system property would also work, but the arguments array is already handed to `main` and is the obvious place a user looks first.

The parsing goes into a separate static method, `systemNameFrom(String[])`. It is package-private so a test can call it without starting a receiver or an actor system. It walks the arguments and accepts `--name` followed by a value, or `--name=` with the value attached. If no option appears it returns a default constant holding "atmos". Any other argument, a `--name` at the end with nothing after it, a blank value, or a second occurrence throws `IllegalArgumentException` with a short message. Rejecting a repeated option seems better than silently letting the last one win, because two names usually mean a script is wrong.

`main` catches that exception and prints the message and a one-line usage to standard error. It then exits with status 2, before any config is built. The `return` after `System.exit(2)` is there so the compiler sees `systemName` as definitely assigned on the path that continues. Because the failure happens before `start`, no receiver is created and no shutdown hook is registered, which matches how the existing comment treats a failing `start`. `main` still declares `throws IOException` for `start`, so that part of its contract is unchanged.

Two runs show the difference. With no arguments, the current code puts "atmos" under the name key, and the new code does the same because `systemNameFrom` returns the default. With the arguments `--name`, `edge-1`, the current code still uses "atmos". The new code puts "edge-1" under the key, and `--name=edge-1` gives the same result.

A few edge cases need thought. `--name --verbose` takes "--verbose" as the name, because the token after `--name` is always read as its value. I accept that rather than guessing which tokens look like options; the name is shown in the output and the mistake is easy to spot. A value of spaces only is rejected through `trim().isEmpty()`, but a name with surrounding spaces is passed through as given, since trimming it silently would surprise someone who meant it. `--name=` with nothing after the equals sign counts as blank and is rejected.

The constants for the default name, the option text and the usage line are compile-time string constants. That matters here, because the static block at the end of the class runs `new Atmos()` during class initialisation. Constant strings are inlined, so their order relative to that block does not matter. `INSTANCE` is set exactly as before.

A test should pin down several results of `systemNameFrom`: an empty array gives "atmos", and both spellings give the supplied name. It should also check that each failure throws `IllegalArgumentException`: an unknown argument, a trailing `--name`, `--name=`, a spaces-only name, and the option given twice. The exit path in `main` is harder to test without intercepting `System.exit`. Keeping the logic in the helper means the interesting cases are covered without it.

@@ -5,6 +5,13 @@
 public final class Atmos
 {
     public static Atmos INSTANCE;
+
+    /** The name the actor system gets when no name is given on the command line. */
+    private static final String DEFAULT_SYSTEM_NAME = "atmos";
+
+    private static final String NAME_OPTION = "--name";
+
+    private static final String USAGE = "usage: Atmos [--name <system name>]";
 
     private Flow system;
 
@@ -64,12 +71,65 @@
 
     public static void main(String[] strArr) throws IOException
     {
+        String systemName;
+        try
+        {
+            systemName = systemNameFrom(strArr);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Bad arguments: nothing is started and no hook is added.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         ConfigData config = ConfigLoader.newConfig();
         // The system name must be set before start reads the config.
-        config.put(ConfigLoader.systemNameKey(), "atmos");
+        config.put(ConfigLoader.systemNameKey(), systemName);
         INSTANCE.start(config);
         // The hook is registered only after start returns. If start throws, no hook is added.
         Runtime.getRuntime().addShutdownHook(new ShutdownHook());
+    }
+
+    /**
+     * Reads the system name from the command line arguments. With no arguments the name is
+     * DEFAULT_SYSTEM_NAME. The name may be given once, as "--name value" or "--name=value".
+     */
+    static String systemNameFrom(String[] args)
+    {
+        String name = null;
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            String value;
+            if (arg.equals(NAME_OPTION))
+            {
+                if (i + 1 >= args.length)
+                {
+                    throw new IllegalArgumentException("missing value for " + NAME_OPTION);
+                }
+                value = args[++i];
+            }
+            else if (arg.startsWith(NAME_OPTION + "="))
+            {
+                value = arg.substring(NAME_OPTION.length() + 1);
+            }
+            else
+            {
+                throw new IllegalArgumentException("unknown argument: " + arg);
+            }
+            if (value.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("empty system name");
+            }
+            if (name != null)
+            {
+                throw new IllegalArgumentException("system name given more than once");
+            }
+            name = value;
+        }
+        return name == null ? DEFAULT_SYSTEM_NAME : name;
     }
 
     private Atmos()
